getLevel and isAnchor in RoomEntryInfo each spell out the same containment check on userType, five times in all, so a change to how the user type is matched could easily miss one. State that matching rule once, and keep both results exactly as they are.

getLevel calls StringUtils.containsText twice and isAnchor calls it three times. All five calls pass userType first and false last, and only the text being looked for differs. The rule for matching a user type is therefore written out five times, and nothing ties the copies together. If one call were given a different last argument, the level and the anchor flag could disagree about the same userType, and the long lines would make that hard to spot.

I move the shared part into a private member, userTypeContains, which takes the text to look for and supplies userType and false itself. Passing all the texts at once to a vararg helper would be shorter still, but every AppHelper.decode call would then run before the first test. With one text per call, the || chains stay in the two methods and still stop at the first match, so later texts are decoded only when they are needed. I also leave the AppHelper.decode calls and their literals where they are, because each literal belongs to the method that chooses it.

Take an entry with cashLevel 5 and specieLevel 9. If the first test in getLevel matches, the present lines return 5 without running the second test, and the new lines do the same. If neither test matches, both versions return 9. A null userType still goes to StringUtils.containsText unchanged, so that method continues to decide the outcome. The remark about null now belongs beside the helper, since that is where the call is made.

The signatures of getLevel and isAnchor do not change, which matters because LiveRankEnterAnimView passes both results to LevelConfigs.getLevelIcon. The helper takes a non-null String, which is probably what AppHelper.decode returns, though that still has to be checked. A test should pin down getLevel for a match on each of its two texts and for no match, and isAnchor for each of its three texts, for no match and for a null userType.

@@ -109,20 +109,25 @@
     fun getLevel(): Int {
         // The second test runs only when the first fails, and since either match yields cashLevel,
         // swapping their order would not change the result.
-        return if (StringUtils.containsText(userType, AppHelper.decode("use(r"), false)
-            || StringUtils.containsText(userType, AppHelper.decode("use(r_r)obo*t"), false)) {
+        return if (userTypeContains(AppHelper.decode("use(r"))
+            || userTypeContains(AppHelper.decode("use(r_r)obo*t"))) {
             cashLevel
         } else {
             specieLevel
         }
     }
 
-    // Runs three containment tests on userType joined by ||, stopping at the first match. How a
-    // null userType is treated is left to StringUtils.containsText.
+    // Runs three containment tests on userType joined by ||, stopping at the first match.
     fun isAnchor(): Boolean {
-        return StringUtils.containsText(userType, AppHelper.decode("t_a(nch)or"), false)
-                || StringUtils.containsText(userType, AppHelper.decode("c_a(nch)or"), false)
-                || StringUtils.containsText(userType, AppHelper.decode("l_a(nch)or"), false)
+        return userTypeContains(AppHelper.decode("t_a(nch)or"))
+                || userTypeContains(AppHelper.decode("c_a(nch)or"))
+                || userTypeContains(AppHelper.decode("l_a(nch)or"))
+    }
+
+    // The single containment test on userType that getLevel and isAnchor share. How a null
+    // userType is treated is left to StringUtils.containsText.
+    private fun userTypeContains(marker: String): Boolean {
+        return StringUtils.containsText(userType, marker, false)
     }
 
     // Checks all eighteen properties in declaration order and returns false at the first
